The firmware notice only ever looks at the first entry of each firmware list. If a list offers several versions and the newest is not first, a device can be told it is up to date when it is not, or be offered an older build than the one available. A first entry whose version map is empty also crashes the receiver instead of being passed over. The notice should be based on the newest version each list offers. Entries that carry no version number should be ignored, and a list with no usable entry should produce no notice.

Today the receiver picks a model from the type flags and checks that the lists that model needs have a non-empty `firmwareMap`. Then, in the switch, it takes `entrySet().iterator().next()` on each list. The key of that first entry becomes the version code. The value of the first entry of its TreeMap becomes the version number. That code goes through `androidx.media.a_2.J` and is compared with the converted `RideState.INSTANCE.label`. The comment in the gps200 case says this outright: only the first map entry counts.

That is a weak basis for an "update available" decision. The list arrives as a map of version codes. Nothing in this receiver sorts it or guarantees that its first entry is the newest one. Whether the first entry happens to be the latest release depends entirely on how the sender built the map. Suppose a list holds two entries whose codes come out as 120 and 130, in that order, and the installed label yields 125. The present lines compare 120 against 125, set `outdated` to false and raise no notice, even though 130 is on offer. With the newest entry chosen, 130 against 125 gives `outdated` true. `notice.max` then receives the version number and code of the 130 entry rather than the 120 one.

The second gap lies in the same lookup. The size check only proves that the outer map has entries. It says nothing about the TreeMap inside them. `TreeMap.firstEntry()` returns null for an empty map, so a first entry with an empty TreeMap makes `firstEntry().getValue()` throw. The broadcast handler dies, after it has already unregistered itself. An entry like that carries no version number to show, so it should simply be passed over. If every entry in a list is like that, the list counts as empty.

I want one place that answers "which entry of this list stands for it". So I am adding a private static helper that walks `firmwareMap.entrySet()`. It skips entries whose TreeMap is null or empty, runs each remaining key through the same conversion already used for the codes, and keeps the entry with the highest result. It returns null when nothing usable is found. Both lists need exactly the same treatment, which is why it is a helper rather than two inline loops. It stays inside this class because choosing the offered version is this receiver's own job.

I considered sorting the list or copying it into a sorted structure keyed by the converted code. That costs a copy for what is a single maximum, and ties would be handled no more clearly. A single pass with a strict "greater than" keeps the earlier entry on equal codes. That matches the current preference for whatever comes first whenever versions cannot be told apart.

The force preference needs some care. With `force_fw_notification_availability` set, the current code raises a notice for any non-empty list, even one whose keys all convert to zero, and it shows the first entry's data. I keep that behaviour. The helper treats a key that converts to zero as usable, and the first usable entry becomes the initial choice because of the `newest == null` test. So when no key yields a code, the first usable entry still wins. The forced notice still has something to display. The `patchVersionCode != 0` condition still blocks a normal notice, exactly as the comment above `outdated` describes.

The early-return block becomes the place where the chosen entries are settled. `nrModel` comes from the helper for every model, and `apModel` only for gps200, just as `apList` is only touched for gps200 today. A list that is never read can still be absent from the intent without harm. Both variables move out of the switch and become final locals. For non-gps200 models `apModel` is assigned null, which keeps definite assignment happy. The gps200 case now only reads from the two chosen entries, and the gps100 case loses its re-assignment of `nrModel`. Since the helper guarantees a non-empty TreeMap, `firstEntry()` can no longer come back null there. For gps200 the nr list is now checked before the ap list. Both checks only return, so the order has no visible effect.

Several comments become false and must be mended. The file header speaks of non-empty lists and "the first list entry". The comment above the size checks explains them in terms of `next()` on an empty iterator, which no longer happens. The gps200 case says only the first entry counts. I also extend the comment above `outdated` so that it names which code is compared: the ap list's chosen entry for gps200, the nr list's otherwise. That selection is unchanged, but the word "patch" alone no longer tells a reader where the value comes from.

Callers are unaffected. The dispatch code still constructs the receiver with the activity, the broadcaster, the device type and the device id, and registers it for the firmware list action. The constructor, the public fields and `onReceive` keep their signatures. What changes for the app is which version fills `notice.min` and `notice.max`, and whether a notice appears at all when the first entry was not the newest. That is the requested difference. The unregister-first behaviour, the model selection order and the elapsed-realtime timestamp stay as they are.

There are edge cases to think through. A list with a single usable entry behaves exactly as before. A list whose only entries have empty TreeMaps now ends the handling quietly where it used to throw. A list mixing an empty-TreeMap entry ahead of a usable one now uses the usable one. If two entries convert to the same code, the earlier one in iteration order wins. A key that converts to a negative number can still be chosen when it is the only usable entry. It then fails the `patchVersionCode > currentVersionNumber` test against any positive installed value, as it would today.

A test should pin down the ordering case. Use an nr list holding codes 120 then 130, with an installed label yielding 125. A gps100 type should then set `notice.max.value` to the 130 key and give `notice.min` empty strings. For gps200, a second test should check that the ap list's newest entry drives `patchVersionCode` and lands in `notice.min`. Further tests should cover a first entry with an empty TreeMap, which must no longer throw, and a list made only of such entries, which must leave `activity.trackState` untouched. Finally, with the force preference on and keys that all convert to zero, the first usable entry should still be written into the notice.

@@ -2,9 +2,10 @@
  * Handles a one-shot broadcast that carries firmware lists for a device. When the offered version
  * is newer than the installed one, it fills the activity's shared TrackState with device and
  * version details. It unregisters first, picks a firmware model from the device type flags and
- * requires non-empty lists for that model. It then compares a value parsed from the first list
- * entry with one parsed from RideState's label. A stored preference can force the notice whatever
- * the versions are.
+ * requires each list that model uses to hold at least one entry with a version number. From each
+ * such list it takes the entry whose key gives the highest version code, and compares that code
+ * with one parsed from RideState's label. A stored preference can force the notice whatever the
+ * versions are.
  */
 package com.fenmeno.cycling;
 
@@ -62,20 +63,22 @@
             model = MainActivity.FirmwareModel.gps100;
         }
 
-        // gps200 needs both lists non-empty, other models only nrList; returning here keeps the
-        // first-entry lookups below from calling next() on an empty iterator, which throws.
+        // gps200 needs a usable entry in both lists, other models only in nrList. An entry is
+        // usable when its TreeMap holds at least one version number; a list without one ends the
+        // handling here, so the lookups below never meet an empty list or an empty TreeMap.
+        final Map.Entry<String, TreeMap<Integer, String>> apModel;
+        final Map.Entry<String, TreeMap<Integer, String>> nrModel = newestEntry(nrList);
+        if (nrModel == null) {
+            return;
+        }
         if (model == MainActivity.FirmwareModel.gps200) {
-            if (apList.firmwareMap.size() <= 0) {
-                return;
-            }
-            if (nrList.firmwareMap.size() <= 0) {
+            apModel = newestEntry(apList);
+            if (apModel == null) {
                 return;
             }
         }
         else {
-            if (nrList.firmwareMap.size() <= 0) {
-                return;
-            }
+            apModel = null;
         }
 
         // The installed value goes through the same J conversion as the version codes below, so
@@ -90,10 +93,8 @@
 
         switch (model) {
         case gps200:
-            // Only the first map entry counts: its key is the version code, and the value of the
-            // first entry of its TreeMap is the version number.
-            Map.Entry<String, TreeMap<Integer, String>> apModel = apList.firmwareMap.entrySet().iterator().next();
-            Map.Entry<String, TreeMap<Integer, String>> nrModel = nrList.firmwareMap.entrySet().iterator().next();
+            // The newest usable entry of each list counts: its key is the version code, and the
+            // value of the first entry of its TreeMap is the version number.
             apVersionNumber = apModel.getValue().firstEntry().getValue();
             apVersionCode = apModel.getKey();
             nrVersionNumber = nrModel.getValue().firstEntry().getValue();
@@ -103,15 +104,15 @@
         // The gps100 models share one path and leave both ap fields as empty strings.
         case gps100:
         case gps100N:
-            nrModel = nrList.firmwareMap.entrySet().iterator().next();
             nrVersionNumber = nrModel.getValue().firstEntry().getValue();
             nrVersionCode = nrModel.getKey();
             patchVersionCode = androidx.media.a_2.J(nrVersionCode);
             break;
         }
 
-        // A zero on either side means no comparison and no notice; for example, patch 120 against
-        // current 115 is outdated, while 115 against 120 is not.
+        // The patch code is that of the newest ap entry for gps200 and of the newest nr entry
+        // otherwise. A zero on either side means no comparison and no notice; for example, patch
+        // 120 against current 115 is outdated, while 115 against 120 is not.
         boolean outdated = patchVersionCode != 0 && currentVersionNumber != 0 && patchVersionCode > currentVersionNumber;
 
         // When this preference is set, the notice is raised even for equal, older or unparsed
@@ -136,4 +137,28 @@
             notice.startTime = SystemClock.elapsedRealtime();
         }
     }
+
+    /*
+     * Picks the entry of the list whose key gives the highest version code under the same J
+     * conversion used for the comparison. Entries with a null or empty TreeMap are skipped,
+     * because they carry no version number to show. Keys that give zero still count as usable,
+     * so when no key gives a code the first usable entry is returned; on equal codes the earlier
+     * entry stays. Returns null when the list has no usable entry at all.
+     */
+    private static Map.Entry<String, TreeMap<Integer, String>> newestEntry(final FirmwareList list) {
+        Map.Entry<String, TreeMap<Integer, String>> newest = null;
+        long newestCode = 0;
+        for (final Map.Entry<String, TreeMap<Integer, String>> entry : list.firmwareMap.entrySet()) {
+            final TreeMap<Integer, String> versions = entry.getValue();
+            if (versions == null || versions.isEmpty()) {
+                continue;
+            }
+            final long code = androidx.media.a_2.J(entry.getKey());
+            if (newest == null || code > newestCode) {
+                newest = entry;
+                newestCode = code;
+            }
+        }
+        return newest;
+    }
 }
